The "Imagem da receita" window lets the user pick or type the path of an image file and attach it to the quote, but it never shows the image. The only check is that the bytes decode as an image. Any picture passes, including the wrong prescription, another patient's scan or an unrelated photo. The mistake only shows up later, if at all. The window should show a scaled-down preview of whatever image the path field points to, kept in step as the path is chosen or typed. When the path cannot be read as an image, it should say so. Attaching and its error message should stay as they are.

Today the window is a single FlowLayout row: a label, the jTFArquivo text field, and the Procurar, Anexar and Cancelar buttons. Procurar opens a JFileChooser filtered to common image extensions and copies the chosen path into the field. Anexar calls anexa. That method reads every byte of the path in the field and checks that ImageIO.read gives a non-null image. It then wraps the bytes in a new Documento, adds it to the caller's collection and disposes the window. Nothing on screen ever shows the picture. The user confirms a file name, not a prescription, and scanned files tend to have names like scan0001.jpg that say nothing about their content.

The need is a preview area that always matches the field. Anexa attaches whatever path the field holds at the moment of the click. So the preview has to follow the field's text, not just the last file picked in the chooser. If it only refreshed after Procurar, a user could choose one file, then type or paste another path, and attach an image different from the one on screen. That is worse than having no preview. I therefore hang a DocumentListener on the field's document, so that insertUpdate, removeUpdate and changedUpdate all call a new atualizaPrevia. Procurar needs no change. Its setText call fires the listener like typing does. Refreshing on Enter or on focus loss would leave the same gap whenever the user clicks Anexar straight from the field.

Reading and decoding now happen in two places, so I split them out of anexa into two helpers. leArquivo does the Files.readAllBytes on the trimmed field text. decodifica runs ImageIO.read, turns a null result into the same IOException with "o arquivo não é uma imagem", and returns the BufferedImage. Anexa keeps its shape: read, decode, build the Documento, add, then dispose. It keeps the same catch of IOException and InvalidPathException, so the dialog text "Não foi possível anexar o arquivo: " plus the message is unchanged for every failure it covers today. Anexa ignores the decoded image and attaches the original bytes as before. Re-encoding the scaled image would lose resolution and change the stored format, so that is not an option.

Atualizaprevia calls the same two helpers. It scales with a factor equal to the smaller of LADO_PREVIA over the width and LADO_PREVIA over the height, capped at 1.0, so a small image is never enlarged. It then sets an ImageIcon built from getScaledInstance with SCALE_SMOOTH and clears the label text. Any IOException or InvalidPathException clears the icon and restores the text SEM_PREVIA. The preview never opens a message dialog. Popping one up on every keystroke of a half-typed path would be unbearable. The error dialog stays reserved for the explicit Anexar click.

The row layout cannot hold a picture sensibly, so the window moves to a BorderLayout. A FlowLayout panel at the top holds the label, the field and Procurar. The preview label sits in the center. A right-aligned FlowLayout panel at the bottom holds Anexar and Cancelar. The preview label gets a fixed preferred size of LADO_PREVIA by LADO_PREVIA. The constructor's pack then sizes the window once, and it does not grow or shrink each time a different image arrives. The label also gets the name "previa", in line with "arquivo" and "anexar", so a UI test can find it the same way.

Two examples with LADO_PREVIA at 300. A 1200 by 1600 photo of a prescription gives min(300/1200, 300/1600) = min(0.25, 0.1875) = 0.1875 as the factor, so the preview is 225 by 300 and fills the box's height. Today the same file shows nothing until Anexar silently accepts it. A 100 by 50 PNG gives min(1.0, 3.0, 6.0) = 1.0 and appears at its own size. A text file renamed to receita.png shows "Nenhuma imagem para pré-visualizar" as soon as its path lands in the field. Anexar still answers "Não foi possível anexar o arquivo: o arquivo não é uma imagem", exactly as now.

Edge cases. An empty field trims to "", and Paths.get("") is the current directory. Reading a directory throws IOException, so the empty state shows the placeholder text. Setting text through the document fires a remove followed by an insert when the field already holds text, so Procurar then causes one pass on an empty string and one on the new path. The first fails fast and the second draws the image. A partial path typed character by character mostly fails at the existence check, which is cheap. The preview computes the width and height with Math.max(1, …) so that rounding never asks for a zero-sized scaled instance. A BufferedImage is never smaller than one pixel, so the division is safe.

The listener runs on the event dispatch thread and reads the file there, as anexa already does. Prescription scans are ordinary-sized images, and this is a modal dialog the user is looking at, so doing this off-thread is not worth the complexity here. If very large scans turn up, a SwingWorker could take over later.

The constructor signature, the collection handling and the way the attachment reaches the caller do not change. TelaReceitas constructs the window with itself and the related documents collection and calls setVisible(true), and that keeps working as it does. The file header comment describes only Procurar and Anexar, so it gets a sentence about the preview. The comment about ImageIO.read returning null moves onto decodifica, where that check now lives.

A test should pin down several cases. Setting the "arquivo" field to a valid 1200 by 1600 image puts a 225 by 300 icon on "previa" with no text. Setting it to a non-image or a missing path leaves no icon and shows the placeholder, without a dialog. Changing the field from a valid image to an invalid path clears the old icon. Anexar on a valid path still adds exactly one Documento, whose bytes equal the file's, and disposes the window. Anexar on an invalid path still adds nothing and keeps the window open.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick an image file and attach its bytes, as a new Documento, to a collection the
- * caller passes in. Procurar fills the path field from a file chooser. Anexar reads whatever path
- * the field holds, checks that the bytes decode as an image, adds the document and closes the
+ * caller passes in. Procurar fills the path field from a file chooser, and any change to the
+ * field, chosen or typed, refreshes a scaled preview of the image below it. Anexar reads whatever
+ * path the field holds, checks that the bytes decode as an image, adds the document and closes the
  * window. A path or read error keeps the window open and shows the exception message.
  */
 package br.zenrotec.orcamento.client.scannercaptura;
 
 import br.zenrotec.orcamento.client.apresentacao.WindowModal;
 import br.zenrotec.orcamento.entidade.Documento;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -17,11 +22,16 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -35,12 +45,38 @@
      * reaches the caller, since the window returns nothing.
      */
     private final Collection<Documento> documentos;
+    private static final String SEM_PREVIA = "Nenhuma imagem para pré-visualizar";
+    private static final int LADO_PREVIA = 300;
+
     private final JTextField jTFArquivo = new JTextField(30);
+    /**
+     * Shows the image at the path in jTFArquivo, scaled to fit LADO_PREVIA, or SEM_PREVIA when
+     * that path cannot be read as an image; kept in step with the field by a document listener.
+     */
+    private final JLabel jLblPrevia = new JLabel(SEM_PREVIA, SwingConstants.CENTER);
 
     public FrmDocumento(Window owner, Collection<Documento> documentos) {
         super(owner, "Imagem da receita");
         this.documentos = documentos;
         jTFArquivo.setName("arquivo");
+        jLblPrevia.setName("previa");
+        jLblPrevia.setPreferredSize(new Dimension(LADO_PREVIA, LADO_PREVIA));
+        jTFArquivo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizaPrevia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizaPrevia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizaPrevia();
+            }
+        });
         JButton jBtnProcurar = new JButton("Procurar...");
         JButton jBtnAnexar = new JButton("Anexar");
         jBtnAnexar.setName("anexar");
@@ -56,12 +92,17 @@
         });
         jBtnAnexar.addActionListener(e -> anexa());
         jBtnCancelar.addActionListener(e -> dispose());
-        getContentPane().setLayout(new FlowLayout());
-        getContentPane().add(new JLabel("Arquivo:"));
-        getContentPane().add(jTFArquivo);
-        getContentPane().add(jBtnProcurar);
-        getContentPane().add(jBtnAnexar);
-        getContentPane().add(jBtnCancelar);
+        JPanel jPnlArquivo = new JPanel(new FlowLayout());
+        jPnlArquivo.add(new JLabel("Arquivo:"));
+        jPnlArquivo.add(jTFArquivo);
+        jPnlArquivo.add(jBtnProcurar);
+        JPanel jPnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jPnlBotoes.add(jBtnAnexar);
+        jPnlBotoes.add(jBtnCancelar);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(jPnlArquivo, BorderLayout.NORTH);
+        getContentPane().add(jLblPrevia, BorderLayout.CENTER);
+        getContentPane().add(jPnlBotoes, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
     }
@@ -70,12 +111,9 @@
         try {
             // A malformed path throws InvalidPathException and a missing or unreadable file throws
             // IOException; the catch below handles both.
-            byte[] imagem = Files.readAllBytes(Paths.get(jTFArquivo.getText().trim()));
-            // ImageIO.read returns null when no installed reader knows the format, so a file with
-            // an image extension but other content is rejected through the same message.
-            if (ImageIO.read(new ByteArrayInputStream(imagem)) == null) {
-                throw new IOException("o arquivo não é uma imagem");
-            }
+            byte[] imagem = leArquivo();
+            // The original bytes are attached; the decoded image only proves they are one.
+            decodifica(imagem);
             Documento documento = new Documento();
             documento.setImagem(imagem);
             documentos.add(documento);
@@ -86,4 +124,37 @@
             JOptionPane.showMessageDialog(this, "Não foi possível anexar o arquivo: " + ex.getMessage());
         }
     }
+
+    /**
+     * Redraws the preview from the field's current path; a failure only shows SEM_PREVIA, since
+     * the path may be half typed and the error dialog belongs to Anexar.
+     */
+    private void atualizaPrevia() {
+        try {
+            BufferedImage lida = decodifica(leArquivo());
+            double escala = Math.min(1.0, Math.min((double) LADO_PREVIA / lida.getWidth(),
+                    (double) LADO_PREVIA / lida.getHeight()));
+            int largura = Math.max(1, (int) Math.round(lida.getWidth() * escala));
+            int altura = Math.max(1, (int) Math.round(lida.getHeight() * escala));
+            jLblPrevia.setIcon(new ImageIcon(lida.getScaledInstance(largura, altura, Image.SCALE_SMOOTH)));
+            jLblPrevia.setText(null);
+        } catch (IOException | InvalidPathException ex) {
+            jLblPrevia.setIcon(null);
+            jLblPrevia.setText(SEM_PREVIA);
+        }
+    }
+
+    private byte[] leArquivo() throws IOException {
+        return Files.readAllBytes(Paths.get(jTFArquivo.getText().trim()));
+    }
+
+    private static BufferedImage decodifica(byte[] imagem) throws IOException {
+        // ImageIO.read returns null when no installed reader knows the format, so a file with
+        // an image extension but other content is rejected through the same message.
+        BufferedImage lida = ImageIO.read(new ByteArrayInputStream(imagem));
+        if (lida == null) {
+            throw new IOException("o arquivo não é uma imagem");
+        }
+        return lida;
+    }
 }
